The six field labels on the scheduled visit summary ("Visitors", "Vehicle", "Date of Visit", "Expected Time", "Purpose of Visit" and "Contact Number") each spell out their whole text style. Font family, colour and size are the same every time, and only the weight varies: four labels are bold, the last two medium. Restyling the labels therefore means six matching changes, and a missed one goes unnoticed. The common label look should be stated once, with the medium weight remaining a clear exception. Every label must look exactly as it does today.

Each of the six labels passes its own TextStyle to Text. All six set fontFamily to avenirFontFamily, color to AppColors.electricBlue and fontSize to 12.sp. The fontWeight is FontWeight.Bold for "Visitors", "Vehicle", "Date of Visit" and "Expected Time", and FontWeight.Medium for "Purpose of Visit" and "Contact Number". So three of the four properties never vary, yet they are written out six times.

The cost shows up when someone changes the style. To move the labels from 12.sp to 13.sp, all six blocks have to be found and changed alike. If one is missed, the code still compiles and one label is simply a little smaller than its neighbours. The repetition also hides the one real difference, because the Medium weight sits inside a block that otherwise reads exactly like the bold ones.

I want one value, fieldLabelStyle, that holds the common properties with the Bold weight, since four of the six labels use it unchanged. The two medium labels take fieldLabelStyle.copy(fontWeight = FontWeight.Medium). That copy states only what differs, so a reader sees at once that the weight is the exception, and a later change of font, colour or size still reaches those two labels.

I considered a small composable that draws a whole field, label and value together. It would remove more repetition, but the values are built in different ways, with counts, formatted dates and plain text, and each has its own comment explaining it. Moving all of that would turn a style cleanup into a restructuring of the card's layout. I also considered making all six labels the same weight, which would need no copy at all. That would change how the screen looks, and nothing in the code says the Medium weight is a mistake, so I keep it.

The value goes inside the composable, next to dateTimeHelper, rather than at the top level of the file. AppColors.electricBlue and avenirFontFamily are then still read during composition, as they are now, so I need no assumption about how the theme defines them. I do not wrap it in remember. Today six TextStyle objects are built when the labels compose. Afterwards there is one shared object plus two copies, and TextStyle compares by its values, so a fresh but equal instance does not count as a different style.

Two labels show that the result is the same. "Visitors" today gets avenirFontFamily, electricBlue, Bold and 12.sp. With the shared value it gets those same four properties, because fieldLabelStyle sets exactly them. "Purpose of Visit" today gets avenirFontFamily, electricBlue, Medium and 12.sp. The copy starts from the shared value, replaces Bold with Medium and keeps the other three, which gives the same style again. Properties that neither form sets, such as line height, stay unspecified in both cases, since copy carries them over untouched.

The risk in this work is a slip in the weights: forgetting the copy on one of the last two labels would quietly make it bold. Using the plain shared style for the four bold labels and the copy only for "Purpose of Visit" and "Contact Number" guards against that. No new import is needed, because TextStyle, FontWeight, AppColors and avenirFontFamily are already used here. The label texts stay as they are, and the composable's parameters play no part in this, so a caller has nothing to adapt.

A test worth having would render the summary and read the text layout of each label. It should pin down the Bold weight for the first four labels, Medium for the last two, and 12.sp with electricBlue for all six. The check on the two medium labels matters most, since they are the only ones that depart from the shared value. Without such a test, comparing the card by eye before and after is a reasonable check, with attention on the last two labels.

@@ -80,6 +80,14 @@
     // Not remembered, so a new helper is made on each recomposition; it is used only to format the
     // date and time texts below.
     val dateTimeHelper = DateTimeHelperImpl()
+    // Shared by the six field labels of the card, so that font, colour and size are set in one
+    // place; "Purpose of Visit" and "Contact Number" copy it with a Medium weight.
+    val fieldLabelStyle = TextStyle(
+        fontFamily = avenirFontFamily,
+        color = AppColors.electricBlue,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp
+    )
     // Held with remember rather than rememberSaveable, so it survives recomposition but not a
     // configuration change.
     val showSuccessDialog = remember {
@@ -185,12 +193,7 @@
 
                             Text(
                                 "Visitors",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 12.sp
-                                )
+                                style = fieldLabelStyle
                             )
 
                             // The plural form is used only when the count is above one: 3 ids give
@@ -205,12 +208,7 @@
                             horizontalAlignment = Alignment.Start) {
 
                             Text("Vehicle",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 12.sp
-                                ))
+                                style = fieldLabelStyle)
 
                             // An empty vehicle list shows "No vehicle" instead of a count; 1 entry
                             // gives "1 vehicle" and 2 give "2 vehicles".
@@ -229,12 +227,7 @@
                             horizontalAlignment = Alignment.Start) {
 
                             Text("Date of Visit",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 12.sp
-                                ))
+                                style = fieldLabelStyle)
 
                             // dateOfVisit is parsed and then formatted as an abbreviated month, a
                             // two-digit day and a four-digit year.
@@ -248,12 +241,7 @@
                             horizontalAlignment = Alignment.Start) {
 
                             Text("Expected Time",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 12.sp
-                                ))
+                                style = fieldLabelStyle)
 
                             // The same parsed date is formatted with "hh:mm a", a 12-hour clock
                             // with an AM/PM marker in the common date-pattern syntax; for example,
@@ -274,12 +262,7 @@
                             horizontalAlignment = Alignment.Start) {
 
                             Text("Purpose of Visit",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Medium,
-                                    fontSize = 12.sp
-                                ))
+                                style = fieldLabelStyle.copy(fontWeight = FontWeight.Medium))
 
                             // The stored purpose id is matched against the purposeOfVisit list in
                             // the state, and the first entry with that id supplies the title; no
@@ -293,12 +276,7 @@
                             horizontalAlignment = Alignment.Start) {
 
                             Text("Contact Number",
-                                style = TextStyle(
-                                    fontFamily = avenirFontFamily,
-                                    color = AppColors.electricBlue,
-                                    fontWeight = FontWeight.Medium,
-                                    fontSize = 12.sp
-                                ))
+                                style = fieldLabelStyle.copy(fontWeight = FontWeight.Medium))
 
                             // The mobile number is shown exactly as stored in the request, with no
                             // formatting.
